In the values sheet of an export, a variable that has expected values in some steps and actual values in others gets two output columns with the same name. Both are filled from the expected values only, so every actual value of that variable is lost and its steps read "*none*". Please give each output variable a single column: the expected value where the step has one, the actual value where it does not, and "*none*" only when there is neither. Sheets where no variable has both kinds must come out exactly as before, including order and header tags.

The values sheet is built in two stages. First the header lists are filled: inputs with the tag "i", then expected variables with the tag "o", then actual variables, also with the tag "o". After that, each row walks the header by index and has to work out where a cell's value comes from, using nothing but the variable name and the first character of the tag.

That second stage is where information goes missing. An "o" column may come from the expected list or from the actual list, and the tag does not say which. The row code tries fExpectedMap first and turns to fActualMap only when the expected map has no entry for the variable at all. For a variable that occurs in just one of the two, this is right. For one that occurs in both, both columns resolve to the expected map, and the actual map is never consulted.

A small example shows it. Say the variable "r" has the expected value "5" in step tc1.1 and only an actual value, "7", in step tc1.2. Today the header holds "r" twice, both times tagged "o". The row for tc1.1 reads "5" and "5". The row for tc1.2 reads "*none*" and "*none*", because the expected map for "r" exists but has nothing under tc1.2. The "7" was collected and appears nowhere in the sheet.

The existing comment says that when the expected value is not found we try again with the actual values. The code does that per variable, while the sheet needs it per step. So the intent is already written down, and the fallback simply sits one level too high.

I see two ways out. One is to keep both columns and let each read its own map. That preserves everything, but it leaves two columns with an identical name and an identical "o" tag, and nobody reading the sheet can tell which one is expected. Whatever reads these sheets back in probably identifies a column by name and tag too, so two columns with different contents under one identity would be worse than two identical ones.

The other way is one output column per variable, with the expected value preferred and the actual value filling the gaps. It matches the intent in the comment and needs no new tag, so the sheet's format stays as it is. With it, "r" has one column, reading "5" for tc1.1 and "7" for tc1.2. I go with this one.

There is a cost to admit: when a single step has both an expected and an actual value for the same variable, the actual one is still not written. That is already the case today, since both columns show the expected value, so nothing that currently reaches the sheet disappears. The duplicate column does go, and anyone who counts columns will notice that.

For the structure, I don't want to patch the lookup by adding another condition on the tag. The source of a column is known for certain at the moment its header is created, and guessing it again in every row is the root of the trouble. So a column becomes a small object holding its name, its tag, its values by step and, optionally, the values to fall back to. ValuesColumn answers getValue for a step, and the row loop shrinks to asking each column in turn. The two index-aligned header lists held as fields are then no longer needed; the header rows can be written out from the columns.

The method that computes the tags keeps its job. It still cuts the name at the first dot or bracket to look up a synthetic type, and it still removes the type once used, so the type shows up on the first matching column only. What changes is that it also receives the maps for the columns it creates. It has to look those up under the full name from the list, not the shortened one, because a member such as "s.a" is filed as "s.a". The local variable name may already be cut by then, so I read the full name from the list again.

Order matters to anyone comparing exports. The columns stay as inputs, then expected, then actual, each group sorted by the same comparator. Only the actual group changes: it now leaves out variables that already have an expected column. The expected group comes first, so a synthetic type that used to land on the expected column of such a variable still lands there. Sorting the three lists together before any column is built gives the same result as sorting each just ahead of its use, since no list influences another.

An input and an output may share a name, and those must stay apart. They differ in their tag, and merging them would be wrong. Input columns therefore get no fallback, and neither do the variables that have only actual values. Only the expected columns look into the actual map. An expected value that is an empty string counts as a value and wins over an actual one; only a missing or null value triggers the fallback.

The number of sheets is derived from the length of the header including the empty first cell, and I keep that formula. With 60 variables that have both kinds and no others, the header has 121 entries today, which asks for 2 sheets; afterwards it has 61, which asks for 1. That follows directly from dropping the duplicates and is what we want. When no variable has both kinds, the length, and with it the sheet count, is the same as before.

The handler is constructed with an import/export provider, an adapter and an optional progress object, and a test already runs it with a YAML adapter and no progress. None of that is affected, since the constructor and exportData keep their signatures. The progress calculation just below the header rows depends on the number of steps and not on columns, so it needs no attention. The overview comment at the top of the class should mention the shared column, because it is the first place a reader looks for how the sheet is laid out.

A test should record the rows handed to the adapter for a variable with an expected value in one step and only an actual value in another, and check for one "o" column reading "5" and then "7". It should add a step where both exist and expect the expected value, and a step with neither and expect "*none*". A second case, with an input and an output of the same name plus one variable that has only actual values, should pin that these keep their own columns, tags and order.

@@ -4,7 +4,8 @@
  * and call traces, then a values table. exportData drives everything in a fixed order. While each
  * step's TDB objects are visited, visit() collects their values into per-kind maps keyed by
  * variable name and then by step label. Once all steps are visited, setupValuesTab() turns those
- * maps into two header rows and one row per step. Progress goes to an optional IServletProgress,
+ * maps into two header rows and one row per step; expected and actual values of one variable
+ * share a single output column. Progress goes to an optional IServletProgress,
  * with step sizes computed in the constructor and again in setupValuesTab.
  */
 package com.obbebex.tessy.impex;
@@ -66,11 +67,10 @@
 
 
 	/**
-	 * Parallel header rows for the values sheet: index 0 is an empty placeholder, and each later
-	 * index pairs a variable name with a passing tag starting with "i" or "o".
-	 */
-	private List<String>									fVariableNames		= new ArrayList<String>();
-	private List<String>									fVariablePassings	= new ArrayList<String>();
+	 * Variable columns of the values sheet from left to right, without the leading step label
+	 * column. Rebuilt by setupValuesTab().
+	 */
+	private List<ValuesColumn>								fValuesColumns		= new ArrayList<ValuesColumn>();
 	/**
 	 * Label of the step being visited, such as "tc3.2"; visit() files each value under this key,
 	 * so it must be set before saveTestStepValues runs.
@@ -715,13 +715,40 @@
 
 
 	/**
-	 * Appends the names to fVariableNames and one passing tag per name to fVariablePassings,
-	 * keeping both lists index-aligned.
-	 */
-	private void addToVariableHeaderLists(List<String> list, String type) {
-		// store into variables list
-		fVariableNames.addAll(list);
-
+	 * One variable column of the values sheet: its two header cells and its values by step label.
+	 * The fallback values, if any, are used for steps that have no value in the first map.
+	 */
+	private static class ValuesColumn {
+		private final String				fName;
+		private final String				fPassing;
+		private final Map<String, String>	fValues;
+		private final Map<String, String>	fFallbackValues;
+
+		ValuesColumn(String name, String passing, Map<String, String> values, Map<String, String> fallbackValues) {
+			fName = name;
+			fPassing = passing;
+			fValues = values;
+			fFallbackValues = fallbackValues;
+		}
+
+		String getValue(String step) {
+			String value = fValues.get(step);
+			if ( null == value && null != fFallbackValues ) {
+				value = fFallbackValues.get(step);
+			}
+			// "*none*" marks a variable that has no value in this step.
+			return null != value ? value : "*none*";
+		}
+	}
+
+
+	/**
+	 * Appends one column per name to fValuesColumns. The passing tag starts with the given type;
+	 * the cells come from the variable's entry in values, then from its entry in fallbackValues.
+	 */
+	private void addValuesColumns(List<String> list, String type,
+			                      Map<String, Map<String, String>> values,
+			                      Map<String, Map<String, String>> fallbackValues) {
 		// strip any member or index suffix to get the base variable name
 		// and append the type of variables with synthetic types
 
@@ -748,7 +775,9 @@
 				fSyntheticVariables.remove(name);
 				_type += String.format("(%s)", variable_type);
 			}
-			fVariablePassings.add(_type);
+			// the maps are keyed by the full name, not by the base name used above
+			final String variable = list.get(counter);
+			fValuesColumns.add(new ValuesColumn(variable, _type, values.get(variable), fallbackValues.get(variable)));
 		}
 	}
 
@@ -759,42 +788,45 @@
 	private void setupValuesTab() {
 
 
-		// reset the variable names with the first entry being placeholders
-		fVariableNames.clear();
-		// The empty first entries line up with the step label column in each data row.
-		fVariableNames.add("");
-		fVariablePassings.clear();
-		fVariablePassings.add("");
-
-		// sort the list if requested
+		fValuesColumns.clear();
+
+		// sort the lists if requested
 		if ( fsortAlphabetically ) {
 			Collections.sort(fInputList, new VariablesComparator());
-		}
-		// add it to the list of variables
-		addToVariableHeaderLists(fInputList, "i");
-
-		// sort the list if requested
-		if ( fsortAlphabetically ) {
 			Collections.sort(fExpectedList, new VariablesComparator());
-		}
-		// add it to the list of variables
-		addToVariableHeaderLists(fExpectedList, "o");
-
-		// sort the list if requested
-		if ( fsortAlphabetically ) {
 			Collections.sort(fActualList, new VariablesComparator());
 		}
-		// add it to the list of variables
-		addToVariableHeaderLists(fActualList, "o");
-
+
+		// only expected columns fall back to the actual values
+		final Map<String, Map<String, String>> noFallback = Collections.emptyMap();
+		addValuesColumns(fInputList, "i", fInputMap, noFallback);
+		addValuesColumns(fExpectedList, "o", fExpectedMap, fActualMap);
+
+		// a variable with an expected column shows its actual values there, so only the
+		// remaining ones need a column of their own
+		final List<String> actualOnlyList = new ArrayList<String>();
+		for ( String variable : fActualList ) {
+			if ( !fExpectedMap.containsKey(variable) ) {
+				actualOnlyList.add(variable);
+			}
+		}
+		addValuesColumns(actualOnlyList, "o", fActualMap, noFallback);
+
+		// The empty first entries line up with the step label column in each data row.
+		final List<String> names = new ArrayList<String>();
+		final List<String> passings = new ArrayList<String>();
+		names.add("");
+		passings.add("");
+		for ( ValuesColumn column : fValuesColumns ) {
+			names.add(column.fName);
+			passings.add(column.fPassing);
+		}
 
 		//Set width to 100
-		fExportAdapter.createValuesSheets(  (int) ((float) fVariableNames.size()/100.0)+1 ,100);
-
-		fExportAdapter.addValuesRow(fVariableNames);
-		fExportAdapter.addValuesRow(fVariablePassings);
-
-		final int numVariables = fVariableNames.size();
+		fExportAdapter.createValuesSheets(  (int) ((float) names.size()/100.0)+1 ,100);
+
+		fExportAdapter.addValuesRow(names);
+		fExportAdapter.addValuesRow(passings);
 
 		// estimate the step size
 		fStep = (100.0-fPercentage) / fTestSteps.size();
@@ -807,40 +839,9 @@
 
 			increasePecentage();
 
-			// add all variables in the order of the list
-			for ( int counter = 1; counter < numVariables; ++counter ) {
-
-				// get the variable of the given counter
-				String variable = fVariableNames.get(counter);
-				String passing = fVariablePassings.get(counter);
-				Map<String, String> map = null;
-
-				// find the corresponding map (input, expected, or actual)
-				if ( null != passing && passing.charAt(0) == "i".charAt(0) ) {
-					map = fInputMap.get(variable);
-				} else if ( null != passing && passing.charAt(0) == "o".charAt(0) ) {
-					map = fExpectedMap.get(variable);
-
-					// if the expected value is not found we try again with the actual values
-					if ( null == map ) {
-						map = fActualMap.get(variable);
-					}
-				}
-
-				if ( null != map ) {
-					// get the value for the current step
-					String value = map.get(step);
-
-					if ( null != value ) {
-						list.add(value);
-					} else {
-						// "*none*" marks a variable that has no value in this step, or no map at
-						// all.
-						list.add("*none*");
-					}
-				} else {
-					list.add("*none*");
-				}
+			// add the values of all columns in header order
+			for ( ValuesColumn column : fValuesColumns ) {
+				list.add(column.getValue(step));
 			}
 
 			fExportAdapter.addValuesRow(list);
